When a fingerprint check ends badly, nothing tells a developer why. The hardware, enrolment and API-level checks all end quietly in a callback. System error codes and their messages are thrown away once they are mapped to one of four callbacks. A failure to build the cipher is swallowed, so the check quietly runs without its key. On a device in the field this leaves only "it called onFailed" to go on.

The check should leave a trace in logcat at each stage. Callbacks, texts and behaviour must stay exactly as they are.

The manager does all its work from the constructor, and every exit from that work is silent. If the API level is below M, or the FingerprintManager service is null, or no hardware is detected, the caller gets onHwUnavailable. Missing enrolment gives onNoneEnrolled. Otherwise one of two authenticate paths starts. The caller cannot tell which branch fired. The null-service case and the no-hardware case are also folded into one condition, so they cannot be told apart even in principle.

The error handling loses the most. Both onAuthenticationError overrides receive an errorCode and an errString from the system, turn the code into three booleans, and pass those to onError. The errString is never used. Any code outside the five listed ones sets no flag and ends in onFailed. So a lockout, a timeout and a vendor-specific error all reach the app looking the same as a finger that was simply not recognised. createCipher catches every Exception and returns null. That is the right fallback for the user, but it means a broken keystore key goes unnoticed forever.

The fix is diagnostics, not new behaviour. I use android.util.Log with one TAG constant next to the existing text constants. The file is an Android class through and through, so the platform logger is the natural choice. Adding another callback method to FingerprintCallback to carry the error code would be tempting, but it would break every implementer of that interface elsewhere in the program. The login screen that builds this manager would have to change too. Logging leaves the public surface alone.

In the constructor, each branch gets one line before its callback. The below-M exit logs Build.VERSION.SDK_INT, since Build is already imported. The hardware branch uses the same condition it already tests to say whether the service was null or the hardware was missing. The two authenticate branches log which path is starting, prompt or dialog. These are info and debug levels, because reaching them is normal, not a fault.

createCipher keeps returning null. Its catch block now logs a warning with the exception attached, so the stack trace of the keystore problem is kept. Each authenticate call site also notes whether a crypto object is in use. The prompt path already branches on cipher != null, so each branch gets its own line. The dialog path uses a ternary, so I log once before the call instead of splitting it. On success, both paths log whether result.getCryptoObject() is present, which confirms that the key really backed the check.

Both error overrides log errorCode and errString as a warning before the mapping. In the dialog path, the early return after a button press stays. It now leaves a debug line saying the error was ignored, so the suppression is visible rather than mysterious.

The prompt path has no such guard. The system probably also reports a cancel error there after the negative button. In that case the app would see the button's callback and then onCancel from onError. I do not change that, because it would alter what callers receive. I only append a marker to the log line when cancellationSignal.isCanceled() is already true, so a double report can be recognised. The button lambdas on both paths log which button was pressed, and for the prompt the value of usepwdVisible, which decides the label and the callback.

Here are two examples. On a device below M today, build() calls onHwUnavailable and nothing else happens. With the change, if the device reports API level 22, logcat shows "Fingerprint check skipped: API level 22 is below M" and then the same callback follows. Second, a BiometricPrompt lockout error today produces onFailed and no other trace, because its code is not among the five checked. With the change, the same onFailed follows a warning that holds the numeric code and the system's lockout message. That message is exactly what is needed to tell lockout from a bad read.

The edge cases are about safety, not content. errString is a CharSequence and may in principle be null. String concatenation renders it as "null" rather than throwing. getCryptoObject() is only compared against null, never dereferenced. Every log call sits before the existing callback, dismiss or return, so the order of visible effects does not change. The comments stay true. The one above the prompt mapping still describes that mapping, and I add a sentence saying why the raw values are logged first.

A test should pin down that the callbacks are unchanged. That includes a code outside the five still ending in onFailed, the dialog path still returning silently after a button cancel, and createCipher still yielding null, with the check running, when CipherHelper throws. In a plain JVM unit test, Log needs the usual default-values setting or a shadow, or the calls will throw. That setup probably has to be checked wherever tests of this class exist.

@@ -17,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     private static final String TITLE = "指纹验证";
     private static final String USE_PASSWORD = "使用密码登录";
     private static final String CANCEL = "取消";
+    /**
+     * Log tag for every stage of the check, so a result that reaches the callback can be traced.
+     */
+    private static final String TAG = "FingerprintVerify";
 
     private final Builder builder;
     /**
@@ -56,6 +61,7 @@
         // Below M neither FingerprintManager nor BiometricPrompt exists, so the check ends with
         // onHwUnavailable before any system service is asked for.
         if (!AndrVersionUtil.isAboveAndrM()) {
+            Log.i(TAG, "Fingerprint check skipped: API level " + Build.VERSION.SDK_INT + " is below M");
             builder.callback.onHwUnavailable();
             return;
         }
@@ -63,12 +69,18 @@
         // Hardware is checked before enrolment, so a device without a sensor reports
         // onHwUnavailable and never onNoneEnrolled.
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            Log.i(TAG, fingerprintManager == null
+                    ? "Fingerprint check stopped: no FingerprintManager service"
+                    : "Fingerprint check stopped: no fingerprint hardware detected");
             builder.callback.onHwUnavailable();
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            Log.i(TAG, "Fingerprint check stopped: no fingerprints enrolled");
             builder.callback.onNoneEnrolled();
         } else if (AndrVersionUtil.isAboveAndrP()) {
+            Log.d(TAG, "Starting fingerprint check with BiometricPrompt");
             authenticateWithPrompt();
         } else {
+            Log.d(TAG, "Starting fingerprint check with FingerprintManager dialog");
             authenticateWithDialog(fingerprintManager);
         }
     }
@@ -81,6 +93,7 @@
         try {
             return new CipherHelper().createCipher();
         } catch (Exception e) {
+            Log.w(TAG, "Could not create cipher, fingerprint check runs without a crypto object", e);
             return null;
         }
     }
@@ -95,6 +108,7 @@
                 .setDescription(builder.description)
                 .setNegativeButton(builder.usepwdVisible ? USE_PASSWORD : CANCEL, executor, (dialog, which) -> {
                     cancellationSignal.cancel();
+                    Log.d(TAG, "BiometricPrompt negative button pressed, usepwdVisible=" + builder.usepwdVisible);
                     if (builder.usepwdVisible) {
                         builder.callback.onUsepwd();
                     } else {
@@ -105,16 +119,23 @@
         BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                Log.d(TAG, "BiometricPrompt succeeded, crypto object "
+                        + (result.getCryptoObject() != null ? "present" : "absent"));
                 builder.callback.onSucceeded(true);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                Log.d(TAG, "BiometricPrompt did not recognise the fingerprint");
                 builder.callback.onFailed();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The raw code and the system text are logged first, because the mapping below
+                // reduces them to one of four callbacks.
+                Log.w(TAG, "BiometricPrompt error " + errorCode + ": " + errString
+                        + (cancellationSignal.isCanceled() ? " (signal already cancelled by a button)" : ""));
                 // Turns the error code into three flags for onError. For example,
                 // BIOMETRIC_ERROR_HW_NOT_PRESENT gives (true, false, false) and so
                 // onHwUnavailable, while a code outside these five sets no flag and ends in
@@ -126,8 +147,10 @@
         };
         Cipher cipher = createCipher();
         if (cipher != null) {
+            Log.d(TAG, "BiometricPrompt authenticating with a crypto object");
             prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), cancellationSignal, executor, callback);
         } else {
+            Log.d(TAG, "BiometricPrompt authenticating without a crypto object");
             prompt.authenticate(cancellationSignal, executor, callback);
         }
     }
@@ -149,6 +172,7 @@
                 .setCancelable(false)
                 .setNegativeButton(CANCEL, (dialog, which) -> {
                     cancellationSignal.cancel();
+                    Log.d(TAG, "Fingerprint dialog cancel button pressed");
                     builder.callback.onCancel();
                 });
         // The password button is added only when usepwdVisible is set; the Cancel button is always
@@ -156,15 +180,19 @@
         if (builder.usepwdVisible) {
             dialogBuilder.setPositiveButton(USE_PASSWORD, (dialog, which) -> {
                 cancellationSignal.cancel();
+                Log.d(TAG, "Fingerprint dialog password button pressed");
                 builder.callback.onUsepwd();
             });
         }
         AlertDialog dialog = dialogBuilder.show();
         Cipher cipher = createCipher();
+        Log.d(TAG, "FingerprintManager authenticating " + (cipher != null ? "with" : "without") + " a crypto object");
         fingerprintManager.authenticate(cipher != null ? new FingerprintManager.CryptoObject(cipher) : null, cancellationSignal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        Log.d(TAG, "FingerprintManager succeeded, crypto object "
+                                + (result.getCryptoObject() != null ? "present" : "absent"));
                         dialog.dismiss();
                         builder.callback.onSucceeded(true);
                     }
@@ -173,6 +201,7 @@
                     public void onAuthenticationFailed() {
                         // The sensor read a finger but did not recognise it. The dialog stays up
                         // and the sensor keeps listening, so onFailed can fire several times.
+                        Log.d(TAG, "FingerprintManager did not recognise the fingerprint");
                         builder.callback.onFailed();
                     }
 
@@ -182,8 +211,10 @@
                         // then reports a cancel error. Returning here keeps the button's callback
                         // as the only report.
                         if (cancellationSignal.isCanceled()) {
+                            Log.d(TAG, "Ignoring FingerprintManager error " + errorCode + " after button cancel");
                             return;
                         }
+                        Log.w(TAG, "FingerprintManager error " + errorCode + ": " + errString);
                         dialog.dismiss();
                         onError(errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE || errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT,
                                 errorCode == FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS,
